The points history adapter can only be filled once, through its constructor. Loading another page or refreshing the history means building a whole new adapter and attaching it again, which resets the list's scroll position and throws away recycled rows. The adapter should let the screen replace its rows, append a further page at the end, and empty itself before a refresh, with the list redrawing each time. Row binding also has to stay safe when the rows shrink or become empty, because the current null and emptiness check runs only after the row has already been read.

Today the adapter keeps the `ArrayList<Score>` from its constructor and serves every count, item and row from it. The class offers nothing that changes the rows afterwards. As far as I know of the program, the result callback does `activity.scoreAdapter = new ScoreAdapter(activity, activity.scores)`, so each time the screen gets data it probably builds a new adapter. For a history that grows page by page, that resets the list every time: the scroll position is lost and every view is inflated again. What is missing is a way to change the data in place and tell the list about it.

I want three operations. One replaces the whole list, for a fresh load. One appends a page at the end, for "load more". One clears the rows, before a refresh starts. Replacing always calls `notifyDataSetChanged()`, while appending and clearing call it only when something actually changed, so the attached list redraws from the new data and nothing else. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends, so nothing new is called outside the platform.

The header comment says the constructor's list is read directly and never copied. I keep that rule and extend it. The replacing method stores the given list directly too. The appending and clearing methods work on whatever list the adapter currently holds. That means they change the caller's own list, which the callback shares with the activity as `activity.scores`. Copying into a private list would be the other route, but then `activity.scores` and the rows on screen would silently drift apart, and other code in the activity may still read that field. So sharing stays, and the header comment and the new methods' javadoc say so plainly.

Appending takes a `java.util.List<Score>`, not an `ArrayList`, because a page parsed from a response need not be an `ArrayList`. `ArrayList.addAll` accepts any collection, and it also handles the odd case where the page is the adapter's own list, since it copies the source before growing. That needs one new import, `java.util.List`. Replacing keeps the `ArrayList<Score>` parameter type so it matches the field and the constructor.

Null handling follows the new entry points. A null or empty page is ignored, with no redraw. A null replacement becomes an empty list. The constructor does the same with a null argument. Today a null list there would only fail later, inside `getCount`. Callers that pass a real list still get that exact list stored, so the existing constructor call behaves as before.

`getView` has an ordering flaw that matters more once rows can shrink. It runs `this.items.get(position)` first and only then tests `this.items != null && this.items.size() > 0`. Suppose the list is empty and the list view asks for position 0. The present lines throw `IndexOutOfBoundsException` on the first statement, and the check below never runs. Now suppose the list holds two scores and position 1 is asked for. The row binds normally. I move the read inside the guard and make the guard a range check, `position >= 0 && position < this.items.size()`. The items field can no longer be null, so the null test goes away. With two scores and position 1, the row still binds exactly as before. With an empty list and position 0, the method now reaches the existing `else` branch instead of throwing. `score` is used only inside that branch, so narrowing its scope changes no binding.

Binding itself stays untouched. The holder is created or taken from the tag as before. The sign is still "+" for flag 1 and "-" otherwise. Time, source and the signed value go to the same three views. A score with flag 1 and value 20 still shows "+20". The `sign` field and its comment stay, because each row still rewrites it before use. `getCount`, `getItem` and `getItemId` keep their bodies. Position-based ids stay valid after an append, because earlier rows keep their positions. After a replacement or a clear the positions mean new rows, and the full `notifyDataSetChanged` covers that.

Callers need nothing new. The existing constructor call keeps compiling and behaving the same, and the `ScoreHolder` still gets the adapter through `new ScoreHolder(this, (byte) 0)`. The callback could later create the adapter once and then call the append or replace method. I leave that to the screen's code, because this note covers only the adapter's side.

A test should pin down several things. Appending a page of two to a list of three gives a count of five, and that same list object now holds five entries. Appending null or an empty list leaves the count as it is and sends no change notification. Replacing with null gives a count of zero. Clearing empties the shared list. Calling `getView` on an empty adapter returns instead of throwing. A registered `DataSetObserver` is a simple way to check which calls notify and which do not.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a points history list, where each Score row shows its time, its source and a signed
  * amount built from the flag and the score. Rows reuse a ScoreHolder stored in the view tag. The
- * list given to the constructor is read directly, without copying it.
+ * list given to the constructor is read directly, without copying it; later pages can be appended
+ * to it, or it can be replaced or cleared, and the list view is told about each change.
  */
 package com.fenvatro.quavifen.ui.adapter2;
 
@@ -16,12 +17,13 @@
 import com.fenvatro.quavifen.model.mine.Score;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*******************************我的积分**************************************/
 public final class ScoreAdapter extends BaseAdapter {
     public ScoreAdapter(Context context, ArrayList<Score> items) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<Score>();
     }
 
     public final int getCount() {
@@ -37,10 +39,40 @@
         return (long) position;
     }
 
+    /**
+     * Replaces the rows with the given list, which is then read directly like the one given to the
+     * constructor. A null list empties the adapter.
+     */
+    public final void setItems(ArrayList<Score> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<Score>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of rows at the end of the current list. That list is the caller's own
+     * list when it came from the constructor or from setItems. A null or empty page changes nothing.
+     */
+    public final void appendItems(List<Score> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        this.items.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every row from the current list, for example before loading the first page again. */
+    public final void clearItems() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.items.clear();
+        notifyDataSetChanged();
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Score score = this.items.get(position);
         ScoreHolder holder;
-        if (this.items != null && this.items.size() > 0) {
+        if (position >= 0 && position < this.items.size()) {
+            Score score = this.items.get(position);
             if (convertView == null) {
                 holder = new ScoreHolder(this, (byte) 0);
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.item_score, (ViewGroup) null);
